AAC audio with eight channels (7.1) gets a codec config whose channel field holds 8, a value MPEG-4 Audio does not assign to that layout, so a decoder cannot set itself up properly. Eight-channel AAC should be described correctly, with every other channel count left unchanged.

The AAC config is two bytes packed by hand, and its 4-bit channel field currently receives numchannels directly from level.getNumChannels(). That field is really a channel configuration number. The number equals the channel count for mono through 5.1, which is why passing the count through works for common streams. The two diverge at 7.1: eight channels are configuration 7, and 8 is a reserved value. A decoder given 8 will probably reject the config or choose a wrong layout, though how each one reacts still has to be checked.

Going by the bit layout in the comment, 48000 Hz with eight channels comes out as 0x11 0xC0 today: the low bit of index 3 gives 0x80, and 8 shifted by three gives 0x40. With the mapping the second byte becomes 0xB8, because 7 shifted by three is 0x38. Stereo at 48000 Hz stays 0x11 0x90, since 2 still goes in as 2.

I map just the one count, next to where the channel number is read, and give the two numbers names beside AACL_AUDIO_OBJECT_TYPE. A lookup table like the one for sampling frequencies is the obvious alternative, but it would be mostly identity entries and would force a decision about counts it does not list. Returning null for eight channels would avoid the bad value, yet it would leave 7.1 without a config, which is no help. The layout comment calls the field a channel count, so it has to change along with the code.

A count of seven still writes 7, as it does now, even though that number denotes the eight-channel layout. Describing 6.1 properly is a separate question about what decoders accept, so I leave it alone. SampleStreamFactory only constructs AudioCodecData with no arguments, and neither that nor the signature of getAACLConfig changes. A test should pin 0x11 0xB8 for eight channels at 48000 Hz, and 0x11 0x90 for stereo and 0x11 0xB0 for six channels at the same rate, so that the pass-through counts are covered too.

@@ -21,6 +21,12 @@
 
     // Audio object type written into the AAC-LC AudioSpecificConfig
     public static final int AACL_AUDIO_OBJECT_TYPE = 2;
+
+    // Number of channels in a 7.1 stream
+    public static final int AAC_7_1_CHANNEL_COUNT = 8;
+
+    // Channel configuration that stands for 7.1 in the AudioSpecificConfig. The value 8 is reserved.
+    public static final int AAC_7_1_CHANNEL_CONFIGURATION = 7;
 
     /**
      * Position in this array is the AAC sampling frequency index written into the config. A rate
@@ -102,19 +108,23 @@
 
         final int samplingFrequencyIndex = i;
 
-        int numchannels = level.getNumChannels();
+        final int numchannels = level.getNumChannels();
 
+        // The configuration equals the channel count up to 5.1, but 7.1 has its own number. Any
+        // other count is written as it is.
+        final int channelConfiguration = (numchannels == AAC_7_1_CHANNEL_COUNT)
+                ? AAC_7_1_CHANNEL_CONFIGURATION : numchannels;
 
         // Layout: a 5-bit object type, a 4-bit frequency index split across the byte boundary, a
-        // 4-bit channel count, then three zero bits. For example, 48000 Hz stereo (type 2, index
-        // 3, 2 channels) gives 0x11 0x90.
+        // 4-bit channel configuration, then three zero bits. For example, 48000 Hz stereo (type 2,
+        // index 3, configuration 2) gives 0x11 0x90, and 48000 Hz 7.1 gives 0x11 0xB8.
         byte[] aaclAsc = new byte[2];
 
         aaclAsc[0] |=  BitUtils.createMaskedByte(AACL_AUDIO_OBJECT_TYPE, 0, 3, 5);
         aaclAsc[0] |=  BitUtils.createMaskedByte(samplingFrequencyIndex, 1, 0, 3);
 
         aaclAsc[1] |=  BitUtils.createMaskedByte(samplingFrequencyIndex, 0, 7, 1);
-        aaclAsc[1] |=  BitUtils.createMaskedByte(numchannels, 0, 3, 4);
+        aaclAsc[1] |=  BitUtils.createMaskedByte(channelConfiguration, 0, 3, 4);
 
         return aaclAsc;
     }
